In the order balance report, clicking an order number only opens the linked bill when the row's service type is exactly the text "1", "2" or "3". If the type comes back as a number, for example from a numeric or decimal column, or as text with stray spaces, the click fails. It also shows the same "data does not exist" tip used when no bill matches, so users cannot tell an unsupported service type from a missing bill. Clicks should tolerate these forms of the type. An unsupported type should get its own tip that names the value.

Today hyperLinkClick reads order_number and server_type from the clicked row. If the order number is not null, an if/else chain compares the type with the String literals "1", "2" and "3" through "1".equals(orderType) and picks er_hotelbill, er_planebill or er_vehiclebill. Anything else falls into the final else branch. That branch shows the tip with key ErOrderBalanceReportPlugin_0 and returns before any DAO lookup. When a form is picked, the DAO for that form looks up the id by ordernum. If nothing is found, the same ErOrderBalanceReportPlugin_0 tip appears.

The weakness is that String.equals is a strict comparison. The inline comment already admits that an Integer 1 never matches. A report dataset can easily deliver server_type as an Integer, a Long or a BigDecimal, depending on how the column is defined or how the query builds it. A text value can also carry padding. In all of these cases a valid hotel, flight or vehicle order cannot be clicked through. The user is then told the data does not exist, which is misleading because the bill may well be there.

I want two user-visible outcomes from one piece of work: resolving the type to a bill form. First, the type should be normalised before matching, so that equivalent spellings of 1, 2 and 3 all work. Second, when the type really is unsupported, the tip should say so and show the value. The "does not exist" tip should then mean only that no bill carries the order number.

For normalisation I use a small static helper. It returns null for a null type. A BigDecimal is written through stripTrailingZeros().toPlainString(), so 1.00 becomes "1". Any other value is turned into text with toString() and trimmed, which covers Integer, Long, Short and padded Strings. An empty result also becomes null, so a blank type is treated like a missing one. I do not try to round arbitrary numbers. A Double 1.0 prints as "1.0" and stays unsupported, and I think that is safer than guessing. Likewise, a BigDecimal 1.5 stays "1.5" and matches nothing, rather than being truncated to 1 and opening a hotel bill by mistake.

For the mapping itself I replace the if/else chain with a static unmodifiable map from normalised type to form id, built once in a static block with a HashMap wrapped by Collections.unmodifiableMap. The chain could have stayed, fed with the normalised string, and it would work. But the data is plainly a lookup table, and a map puts the "unsupported" case in a single place: a null from get. Adding a fourth service type later then takes one put instead of another else-if. I considered an enum, but nothing else in the plugin uses one, and a map keeps the change local and readable.

The unsupported branch gets a new resource key, ErOrderBalanceReportPlugin_1, with text that reads roughly "unsupported service type: %s, cannot open the bill". It goes through loadKDString exactly as the existing tip does, and String.format fills in the value. I format the normalised serverType, falling back to an empty string when it is null, so the tip never shows the literal word "null". Keeping the new text in the fi-er-report resource set, with its own key, leaves the existing _0 message untouched for the not-found case.

The IErDao dao declaration stays in the new block, so the existing lines that assign dao from ErDaoFactory.getInstance(FormId) and run queryOne("id", new QFilter("ordernum","=",orderNumber)) do not need to move. FormId keeps its odd capitalisation, because the rest of the method and openLinkedForm use it. Those downstream lines behave as before once FormId is known.

Two comments go stale and need mending. The comment above the chain describes the strict String-only matching and must now describe the normalisation and the unsupported tip. The comment in the not-found else says the tip is identical to the unknown-type tip, so users cannot tell the cases apart. That is no longer true, and I rewrite it to say that this tip now means only that the bill is missing.

Here are some examples. With server_type as the String "2", the present code and the new code both pick er_planebill and query by ordernum. With server_type as an Integer 1, the present code reaches the else branch and shows "查询的数据不存在…" without any lookup. The new code normalises it to "1", picks er_hotelbill, and opens the bill if one exists. With a BigDecimal 3.00, the present code again shows the not-found tip. The new code turns it into "3" and picks er_vehiclebill. With the String "7", the present code shows the not-found tip. The new code shows the unsupported tip with "7" in it and still returns before any DAO call.

Several edge cases need care. A null server_type used to hit the not-found tip and now hits the unsupported tip with an empty value. That is the more honest message, since no bill form can be chosen. A null order_number is still ignored silently, because the outer null check is unchanged. The static map is read-only and shared across instances, which is safe because it never changes after class loading.

Callers of the plugin do not change. The test runs the plugin by its class name through a runner. Because the class name, the registered listener and the public method signatures stay the same, that still works. The only observable differences are that more type representations now open bills, and that unknown types produce the new message instead of the old one.

A test should pin down several cases. String "1", Integer 1, " 1 " and BigDecimal 1.00 should all resolve to er_hotelbill. "2" and "3" should map to er_planebill and er_vehiclebill. "7", null and a blank string should produce the unsupported tip without a DAO lookup. A recognised type whose order number finds no bill should still produce the ErOrderBalanceReportPlugin_0 tip. Direct checks on the normalisation helper are also worth adding, for example that 1.5 stays "1.5" rather than collapsing to "1".

@@ -8,7 +8,11 @@
  */
 package kd.fi.er.report.plugin;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -36,6 +40,20 @@
 public class ErOrderBalanceReportPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener {
 
     /**
+     * 服务类型与单据标识的对应关系
+     */
+    // Keys are the normalised server_type text produced by normaliseServerType.
+    private static final Map<String, String> SERVER_TYPE_FORMS;
+
+    static {
+        Map<String, String> forms = new HashMap<String, String>();
+        forms.put("1", "er_hotelbill");
+        forms.put("2", "er_planebill");
+        forms.put("3", "er_vehiclebill");
+        SERVER_TYPE_FORMS = Collections.unmodifiableMap(forms);
+    }
+
+    /**
      * 注册事件
      */
     @Override
@@ -60,19 +78,15 @@
         Object orderType = rowData.get("server_type");
 
         if (orderNumber != null) {
-            String FormId ="";
+            String serverType = normaliseServerType(orderType);
+            // The type is matched after normalisation: text is trimmed and a decimal loses its
+            // trailing zeros, so "1", " 1 ", an Integer 1 and a BigDecimal 1.00 all select
+            // er_hotelbill. A null or unknown type, for example "7", shows the unsupported-type
+            // tip naming the value and returns before any lookup.
+            String FormId = serverType == null ? null : SERVER_TYPE_FORMS.get(serverType);
             IErDao dao = null;
-            // The type must equal the String "1", "2" or "3". A null or non-String value, such as
-            // an Integer 1, never matches. For example, "2" selects er_planebill, while "7" shows
-            // the not-found tip and returns before any lookup.
-            if("1".equals(orderType)){
-                FormId = "er_hotelbill";
-            }else if("2".equals(orderType)){
-                FormId = "er_planebill";
-            }else if("3".equals(orderType)){
-                FormId = "er_vehiclebill";
-            }else{
-                this.getView().showTipNotification(ResManager.loadKDString("查询的数据不存在，请检查后再操作。", "ErOrderBalanceReportPlugin_0", "fi-er-report", new Object[0]));
+            if (FormId == null) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("不支持的服务类型：%s，无法联查单据。", "ErOrderBalanceReportPlugin_1", "fi-er-report", new Object[0]), serverType == null ? "" : serverType));
                 return;
             }
             // Each bill form has its own DAO. The query selects only "id", because the primary key
@@ -82,11 +96,31 @@
             if(order != null){
                 openLinkedForm(order.getPkValue(), FormId);
             }else{
-                // This is the same tip as for an unknown type, so the user cannot tell a bad type
-                // from a missing bill.
+                // The type was recognised, so this tip now means only that no bill carries the
+                // order number.
                 this.getView().showTipNotification(ResManager.loadKDString("查询的数据不存在，请检查后再操作。", "ErOrderBalanceReportPlugin_0", "fi-er-report", new Object[0]));
             }
         }
+    }
+
+    /**
+     * 规范化服务类型
+     *
+     * @param orderType 报表行中的服务类型
+     * @return 规范化后的服务类型，为空时返回null
+     */
+    private static String normaliseServerType(Object orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        String text;
+        if (orderType instanceof BigDecimal) {
+            // A decimal column may hold 1 as 1.00; strip the zeros so it reads "1".
+            text = ((BigDecimal) orderType).stripTrailingZeros().toPlainString();
+        } else {
+            text = orderType.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
     }
 
     /**
